The permission tests cover only part of the scan's permission flow. Nothing checks what happens when location is already granted, when location is granted but the five app permissions are refused, or how Android 11 behaves when location still has to be asked for or is refused. The settings check also looks only at the intent's action, not at which app's page it opens. I want these paths pinned down so that a change to MainActivity's permission handling cannot quietly start scanning without consent, or stop scanning once consent is given.

The suite already drives a realistic flow. `answer` takes the request it is given, fills one result for every permission in it, mirrors a grant into the shadow application, and replays the reply as an activity result under the `@android:requestPermissions:` prefix. That way MainActivity's real grant and deny handlers run. On top of that helper, three tests cover three paths: both steps granted on a current device, Android 11 with location already granted, and location refused twice, the second time for good.

Several paths with different outcomes are still untested. The first test always starts with every permission denied, so location is asked for first. Nothing checks a launch where location is already granted and only the three newer permissions are missing. In that case the app should go straight to the request under 111 and only scan once that request is granted. Nothing answers the 111 request with a refusal either. That is the case where a regression would be worst, because a scan could start without Bluetooth permissions. The Android 11 test only covers the launch where location is already held, so it never shows that granting location there is enough on its own, or that refusing it keeps the scan off.

I read `PERMISSIONS` as location first and then the three Android 12 permissions. The Android 11 test denies `Arrays.copyOfRange(PERMISSIONS, 2, 5)` with the comment "unknown to Android 11", and it still expects a scan. That only holds if the first two entries are the location pair, which the shadow leaves granted. I am relying on the same slice in the new "location already granted" test. There, denying just that range leaves location granted on a current device, so `asked()` should come back with request code 111 and the full `PERMISSIONS` array. Before it is answered, `Ble.getInstance().isScanning()` should be false. After `answer(asked(), PackageManager.PERMISSION_GRANTED)` it should be true.

For the refused five, I follow the first test up to the request under 111 and then answer it with `PERMISSION_DENIED`. With the current helper that gives every one of the five a result of -1, including the location pair the shadow already holds. The scan must stay off. I also assert `deniedLogged()` is false. That check looks for `Arrays.toString(LOCATION)` under the "MainActivity" tag, and it is the location denial handler's entry. A refusal of the five is not a location refusal, and even a handler that logged the names it received would log all five, which is a different string from the location pair. This is a weaker claim than asserting exactly what the app does after such a refusal. I keep it that way on purpose: I only want to pin the consent boundary, not invent behaviour for a second request or a dialog.

The two new Android 11 tests reuse the existing trick, `ReflectionHelpers.setStaticField` on `Build.VERSION.SDK_INT` with `VERSION_CODES.R`, so they match the test that already does this. The first one denies all of `PERMISSIONS` and expects the location request under `MainActivity.REQUEST_PERMISSION_LOCATION` with `LOCATION` as its contents. The scan is off until that request is granted, and on once it is. The existing Android 11 test shows that the three newer permissions are never needed there, since it scans while they are denied. So I expect the location grant to be enough, and I do not have to assume anything about whether a 111 request is recorded afterwards. I leave that out of the assertions.

The second Android 11 test is the refusal. I set a rationale for both location permissions, as the existing denial test does, so the refusal is an ordinary one. After `answer(asked(), PackageManager.PERMISSION_DENIED)` the denied entry is logged, no alert dialog exists, and the scan is off. This mirrors the first half of the current denial test on the older platform, where the missing newer permissions must not change how a location refusal is treated.

In the existing denial test, I also want to know that an ordinary location refusal does not go on to the five. After the first denial, the last request should still carry `REQUEST_PERMISSION_LOCATION`. If the denied handler ever fell through to the grant path, the last request would become 111. The current assertions would miss that, because they only look at the log, the dialog and the scan flag.

The settings check is also loose. It reads `getNextStartedActivity().getAction()` and compares it with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The comment above it says the button opens this app's details page, but any intent with that action would pass, including one with no data or another package's data. I keep the intent in a local variable and also compare `getDataString()` with `"package:" + app.getPackageName()`. That is the form a package URI built from the package name takes. For a package named, say, com.ixnetor.speedaas.yuanhujingdu, the expected string is "package:com.ixnetor.speedaas.yuanhujingdu". An intent without data would now fail, where today it passes.

Here is how the first new case plays out. Under the current tests, a launch with location granted and the three newer permissions denied is never exercised, so a regression that re-asks for location, or that scans without asking, would go unnoticed. With the new test, the first recorded request must be 111 with the five permissions, and the scan must wait for the grant. For the refused five, a flow of grant location, then deny the five, ends with `isScanning()` false and no denied-location log. A handler that started the scan regardless would now fail.

I considered generalising `answer` to take one result per permission, so that mixed replies could be tested. The app's behaviour for a partly granted location pair is not something these tests establish. Adding it would mean guessing at log contents, since `deniedLogged` matches only the full pair. The uniform helper already covers every path I am adding, so I leave it alone.

Each new test sets up its own state with `phone(true, true)`, its own `denyPermissions` call and, where needed, its own rationale flags. They do not depend on order, in the same way the existing tests do not. The Android 11 tests rely on whatever reset `AppTest` already does for the static SDK field, exactly as the current Android 11 test does.

The file's opening comment lists what the tests check, so I extend it to mention the already-granted path, the refused five, and the settings page's package. I also extend the class comment to say that the Android 11 paths ask only for location.

No existing assertion is dropped or loosened. The settings check becomes stricter, the denial test gains one assertion, and four tests are added.

@@ -3,6 +3,8 @@
  * app's real grant and deny handlers run and the test sets the outcome for every requested
  * permission at once. The tests check the order and contents of each request, whether scanning
  * starts, MainActivity's denied log entry, and the settings dialog offered after a final denial.
+ * They also cover a launch with location already granted, a refusal of the five, both location
+ * outcomes on Android 11, and the package of the settings page that the dialog opens.
  */
 package com.ixnetor.speedaas.yuanhujingdu;
 
@@ -32,7 +34,10 @@
 
 import cn.com.heaton.blelibrary.ble.Ble;
 
-/** The scan's permissions: location through @Permission first, then the app's five. */
+/**
+ * The scan's permissions: location through @Permission first, then the app's five. Before
+ * Android 12 only location is asked for.
+ */
 public class PermissionTest extends AppTest {
     private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
@@ -82,6 +87,32 @@
     }
 
     @Test
+    public void alreadyGrantedLocationIsNotAskedAgainAndTheFiveComeFirst() {
+        phone(true, true);
+        // Location stays granted; only the three Android 12 permissions are missing.
+        shadowOf(app).denyPermissions(Arrays.copyOfRange(PERMISSIONS, 2, 5));
+        launch();
+        assertEquals(111, asked().requestCode);
+        assertArrayEquals(PERMISSIONS, asked().requestedPermissions);
+        assertFalse(Ble.getInstance().isScanning());
+        answer(asked(), PackageManager.PERMISSION_GRANTED);
+        assertTrue(Ble.getInstance().isScanning());
+    }
+
+    @Test
+    public void refusingTheFiveKeepsTheScanOff() {
+        phone(true, true);
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        launch();
+        answer(asked(), PackageManager.PERMISSION_GRANTED);
+        assertEquals(111, asked().requestCode);
+        answer(asked(), PackageManager.PERMISSION_DENIED);
+        assertFalse(Ble.getInstance().isScanning());
+        // Refusing the five is not a location denial, so MainActivity's denied entry stays out.
+        assertFalse(deniedLogged());
+    }
+
+    @Test
     public void beforeAndroid12TheScanNeedsOnlyLocation() {
         // Makes the device report Android 11.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
@@ -89,6 +120,35 @@
         shadowOf(app).denyPermissions(Arrays.copyOfRange(PERMISSIONS, 2, 5)); // unknown to Android 11
         launch();
         assertTrue(Ble.getInstance().isScanning());
+    }
+
+    @Test
+    public void beforeAndroid12GrantingLocationIsEnoughToScan() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
+        phone(true, true);
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        launch();
+        assertEquals(MainActivity.REQUEST_PERMISSION_LOCATION, asked().requestCode);
+        assertArrayEquals(LOCATION, asked().requestedPermissions);
+        assertFalse(Ble.getInstance().isScanning());
+        answer(asked(), PackageManager.PERMISSION_GRANTED);
+        assertTrue(Ble.getInstance().isScanning());
+    }
+
+    @Test
+    public void beforeAndroid12DeniedLocationKeepsTheScanOff() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
+        phone(true, true);
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        for (String permission : LOCATION) {
+            // With a rationale still showable the denial is an ordinary one, as on Android 12.
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        launch();
+        answer(asked(), PackageManager.PERMISSION_DENIED);
+        assertTrue(deniedLogged());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(Ble.getInstance().isScanning());
     }
 
     @Test
@@ -105,6 +165,8 @@
         assertTrue(deniedLogged());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(Ble.getInstance().isScanning());
+        // A denied location does not go on to the five: the last request is still the location one.
+        assertEquals(MainActivity.REQUEST_PERMISSION_LOCATION, asked().requestCode);
 
         // Fine location now has no rationale to show, so the denial counts as final and the
         // settings dialog follows the log entry.
@@ -120,6 +182,9 @@
         // The positive button opens this app's details page in Settings.
         goSetting.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The page is this app's own, addressed by its package.
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
     }
 }
